When this rooms filter panel's view is torn down, the list is supposed to drop its adapter, its click listener and the swipe listener. Today that cleanup probably never runs. The base class's teardown runs first and most likely releases the bound views, which leaves the list field empty. The null check then skips everything, so the old list keeps the adapter, the host activity it holds and both listeners. The cleanup should run on every teardown, and calling it twice should still be harmless. The booking and loyalty card screens keep this fragment in a field, so it outlives its views.

The fragment binds its ListView through a ButterKnife @BindView field, but it never calls a bind method itself. The binding, and most likely the matching unbind, therefore lives in the base MainFiltersFragment. The fragment's onDestroyView calls super.onDestroyView() first. Only afterwards does it check listView for null and detach the adapter, the item click listener and the touch listener.

The order is the problem. A ButterKnife unbinder resets every bound field to null when it unbinds. If the base class unbinds in its onDestroyView, which is the usual place, then listView is already null when control returns here. The guard "if (listView != null)" is then false on every teardown, and none of the three detach calls run. The cleanup block is effectively dead code, even though the class comment says onDestroyView detaches all three.

What stays attached matters here. The adapter is built with getApp(), with the host activity cast to OnMainFiltersAdapterListener, and with the rooms list. The click listener is an anonymous class that captures RoomsFiltersFragment.this. The touch listener is the base class's swipeGestureListener. Both the booking activity and the loyalty card activity keep the fragment in a public field, so the fragment lives as long as its host. Its view can be destroyed and recreated several times in that span. Each time, the old list goes away still wired to an adapter that holds the activity, and still registered as that adapter's observer, because setAdapter(null) is what unregisters it.

One way to fix this is to stop depending on the bound field and keep a second, unmanaged reference to the list. That duplicates state the binding already provides, and it leaves the real issue in place: cleanup runs after the base class has already torn things down. The simpler fix is to detach while the view is still fully alive, before delegating to the base class. That is the normal order for subclass cleanup in onDestroyView anyway: release your own things, then let the parent release its own.

I will move the three detach calls and the nulling of listView into a small private method and call it first in onDestroyView, followed by super.onDestroyView(). The method keeps the existing null guard and the nulling of the field. A second call, or a teardown where the view was never bound, still does nothing. When the base class unbinds afterwards, it only nulls a field that is already null, which is harmless. If the base class does not unbind at all, the new order still works, because listView is non-null when the method runs. So the change is correct whichever way the base class behaves, and I only need to infer the unbinding, not depend on it.

Two examples. Today, with a base class that unbinds: super.onDestroyView() runs and listView becomes null. The guard fails, and the list ends with the adapter, the click listener and swipeGestureListener still set. After the change, the list's adapter, item click listener and touch listener are all null before the base class runs. listView is null afterwards in both cases. For a repeated call, today and after the change alike, listView is null and nothing happens.

The comments must follow the new order. The note in onDestroyView about nulling after cleanup moves to the new method's doc comment. There it still holds, because the method nulls the field after detaching. The class header says onDestroyView detaches all three, and that becomes true now. I will add that the detach happens before the base class releases the bound views, so nobody reorders the calls back later.

Nothing else changes. onViewCreated still sets the adapter and both listeners, and the click logic and the helper methods stay as they are. Callers that construct the fragment with new RoomsFiltersFragment() and keep it as a MainFiltersFragment see no difference in the public surface. The new method is private. There is one edge case: the detach calls run while the list is still attached to its window. Clearing an adapter on an attached ListView is routine and just empties it, and the view is about to be discarded anyway.

A test should drive the fragment through onViewCreated and then onDestroyView with a base class that unbinds its views. It should keep its own reference to the ListView from before teardown and check afterwards that getAdapter() returns null, and that clicking an item no longer reaches the fragment. A second onDestroyView call should not throw. A variant where the base class does not unbind should show the same end state, so the fix is pinned down independently of the base class's binding behaviour.

@@ -2,7 +2,8 @@
  * A filter panel that lists the app's rooms (from getRoomsWithNoRoom) as main filters. The base
  * MainFiltersFragment reads the layout, title and header icon from the overrides here. Once the
  * view exists, the list gets an adapter, a click listener and the inherited swipe listener, and
- * onDestroyView detaches all three. A click passes the position and its title to the base class
+ * onDestroyView detaches all three before the base class releases the bound views. A click
+ * passes the position and its title to the base class
  * and moves the highlight from the previous row to the tapped one.
  */
 package org.velterix.galmelor.fragments.booking;
@@ -55,8 +56,17 @@
     }
 
     @Override public void onDestroyView() {
+        // The list is detached before the base class tears down its view, because releasing the
+        // bound views may already clear listView and would leave the adapter and listeners set.
+        releaseListView();
         super.onDestroyView();
-        // listView is nulled after cleanup, so a repeated call does nothing.
+    }
+
+    /**
+     * Detaches the adapter, the click listener and the swipe listener from the list. listView is
+     * nulled after cleanup, so a repeated call does nothing.
+     */
+    private void releaseListView() {
         if (listView != null) {
             listView.setAdapter(null);
             listView.setOnItemClickListener(null);
